Sharing the app link fails badly when something goes wrong. getShareIntent returns null in several different situations and gives no way to learn which one happened. It also lets any failure of the package manager, or a missing application context, escape as a crash. isPackageInstalled crashes with a bare NullPointerException when handed a null context, and it lets unexpected package manager failures escape too. Callers need a readable explanation they can fetch through getShareFailureReason after a null result. Transient platform failures should become the same "not available" answers callers already handle. Misuse should fail with a message that says what was wrong.

getShareIntent builds a plain-text ACTION_SEND probe and asks the package manager, through CustomApplication.getContext(), which activities accept it. It then walks the results and builds one package-targeted intent per recognized app. If at least one matches, it wraps them in a chooser. Two paths end in null. One is when the query returns an empty list. The other is when the list is non-empty but nothing in it is recognized. The caller gets the same null either way, so a screen that wants to tell the user why sharing is unavailable has nothing to go on.

The lines before the null returns have gaps of their own. The context comes straight from CustomApplication.getContext() and is dereferenced at once. If the application object has not set it yet, the result is a NullPointerException with no hint of the cause. The call to queryIntentActivities crosses into the system process. When that connection is lost, the platform reports it as a RuntimeException, and that exception currently flies out of getShareIntent into the adapter that asked for the intent. The method already answers null when sharing is not possible, and a lost package manager is exactly a case where sharing is not possible.

Inside the loop, info.activityInfo.packageName is read and immediately compared with equals. An entry without activityInfo or without a package name would bring down the whole share, even though such an entry could never be targeted anyway. Skipping it keeps the rest of the list usable. The context is also fetched a second time for getString(R.string.choose_application). Reusing the one already checked is simpler and removes the second chance for the same null.

isPackageInstalled uses NameNotFoundException as its only signal and starts from true. A null context fails at context.getPackageManager() with a plain NullPointerException. A null package name is handed to getPackageInfo, where what happens depends on the platform and may surface as some runtime exception rather than NameNotFoundException. A package manager that cannot be reached escapes the same way. The one caller I know of passes a literal package name and CustomApplication.getContext(), and uses the boolean to pick between a mail intent and a fallback. A crash there is worse than taking the fallback.

For getShareIntent I keep the null return, because existing callers test for it and must keep working unchanged. Throwing a checked exception instead would break every call site, and a second "throwing" variant of the method would duplicate the whole body. I add a static reason string next to mInstance instead. It is cleared at the start of each call, set on every null path, and read through a public static getShareFailureReason(). The field is volatile so a reader on another thread sees the latest value. It describes the last call only, which matches how the method is used: call it, and if the result is null, ask why.

The messages say which situation occurred, not just that sharing failed. A missing context gives "Cannot share: the application context is not available yet". A query failure gives "Cannot share: the list of sharing applications could not be read (" followed by the exception's string form. That form carries the exception class even when getMessage() is null. An empty or null result list gives "Cannot share: no installed application accepts plain text". When apps exist but none is recognized, the message includes resInfo.size(), so it is clear that the device can share but that none of the targets is one this method builds an intent for.

I also widen the loop's entry condition from !resInfo.isEmpty() to resInfo != null && !resInfo.isEmpty(). A null list from an unusual package manager then lands on the "no application accepts plain text" path instead of a NullPointerException. The comment on the final return null stays true: that return is still reached only when no activity accepts a plain-text send.

Take a device where one messaging app answers the plain-text query and none of the recognized packages is installed. Today resInfo has one entry, the loop adds nothing, and the method returns null with nothing recorded. Afterwards it still returns null, and getShareFailureReason() gives "Cannot share: 1 application(s) accept plain text, but none of them is a supported mail or social application". Now take a device whose package manager connection drops during the query. Today the RuntimeException propagates to the adapter. Afterwards the method returns null, and the reason begins with "Cannot share: the list of sharing applications could not be read (".

On success nothing visible changes. The same targeted intents are built in the same order, and the first becomes the chooser's main intent. The chooser title is taken from the same string resource, and the remaining intents go into EXTRA_INITIAL_INTENTS. The reason stays null because it was cleared at the start of the call. The test that checks the EXTRA_TEXT of the targeted intents and of the mail intent keeps passing, since no extra or type changes.

For isPackageInstalled I separate misuse from absence. A null context is a programming error, so it now throws IllegalArgumentException with a message that names the package being checked. That is still an unchecked failure, as the NullPointerException was, but it says what went wrong. A null or blank package name returns false straight away, because no package can have such a name. For an empty string this is what happens today anyway, since getPackageInfo("") ends in NameNotFoundException. A RuntimeException from getPackageInfo is caught and also gives false. The caller then takes the same route as for an uninstalled app, which is the safe choice when nothing can be learned.

Should an unreachable package manager give false or true? True would send the caller down the mail-specific path on a device where that app may not exist, and launching a targeted intent then fails later with less context. False keeps the fallback, and the adapter probably already copes with that. The comment above result currently says it is cleared only on NameNotFoundException. That is no longer true, so it must say that a runtime failure of the lookup clears it as well.

Take isPackageInstalled("com.example.reader", null). Today it throws NullPointerException from context.getPackageManager(). Afterwards it throws IllegalArgumentException with the message: Cannot check whether package "com.example.reader" is installed: context is null. With isPackageInstalled("   ", context), today the lookup runs on a name of spaces and probably returns false through NameNotFoundException. Afterwards it returns false without asking the package manager.

Edge cases I keep in mind: the reason is shared static state, so two threads calling getShareIntent at once could read each other's reason. That matches how the singleton and the Android main thread are used here, and the field is documented as describing the last call. The Javadoc for getShareIntent should state both that null means sharing is unavailable and where the explanation can be found. The Javadoc for isPackageInstalled should state the new behavior for null and blank names and the exception for a null context.

A test should pin down several things. After a successful getShareIntent, getShareFailureReason() is null. When the package manager reports only unrecognized apps, the result is null and the reason mentions the count and the unsupported targets. An empty query result gives the "no installed application accepts plain text" message. isPackageInstalled returns false for null and blank names, and throws IllegalArgumentException with the package name in the message for a null context. The existing assertions on EXTRA_TEXT should remain as they are.

@@ -43,6 +43,22 @@
      * Created lazily by getInstance; the static methods below work without it.
      */
     private static ShareUtils mInstance;
+    /**
+     * Explains why the last call to getShareIntent returned null; null when that call built a
+     * chooser or no call was made yet.
+     */
+    private static volatile String mShareFailureReason;
+
+    /**
+     * to get the reason the last call to getShareIntent gave no intent
+     *
+     * @return
+     * a readable message, or null when the last call succeeded or none was made yet
+     */
+    public static String getShareFailureReason()
+    {
+        return mShareFailureReason;
+    }
 
     /**
      * declaration singleton to get instance of object
@@ -70,9 +86,18 @@
      * to get intent to share to social network
      *
      * @return
-     * Intent
+     * Intent, or null when sharing is not possible; getShareFailureReason then tells why
      */
     public static Intent getShareIntent() {
+
+        // Forget the outcome of any earlier call so the reason always belongs to this one.
+        mShareFailureReason = null;
+
+        Context context = CustomApplication.getContext();
+        if (context == null) {
+            mShareFailureReason = "Cannot share: the application context is not available yet";
+            return null;
+        }
 
         // Holds one targeted send intent per recognized app, in the order the package manager
         // lists the activities.
@@ -82,10 +107,24 @@
 
         // Finds every installed activity that accepts a plain-text ACTION_SEND, the same kind of
         // intent each targeted one is built from.
-        List<ResolveInfo> resInfo = CustomApplication.getContext()
-                .getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
+        List<ResolveInfo> resInfo;
+        try {
+            resInfo = context.getPackageManager().queryIntentActivities(share, 0);
+        } catch (RuntimeException e) {
+            // The package manager lives in another process and reports a lost connection as a
+            // runtime exception; sharing is then simply unavailable.
+            mShareFailureReason = "Cannot share: the list of sharing applications could not be read ("
+                    + e + ")";
+            return null;
+        }
+        if (resInfo != null && !resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
+                if (info == null || info.activityInfo == null
+                        || info.activityInfo.packageName == null) {
+                    // An entry without a package cannot be targeted; skip it rather than fail the
+                    // whole share.
+                    continue;
+                }
                 String packageName = info.activityInfo.packageName;
                 Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
                 targetedShare.setType("text/plain");
@@ -131,31 +170,46 @@
             }
             // No installed sender matched a known package, so there is nothing to offer.
             if (targetedShareIntents.isEmpty()) {
+                mShareFailureReason = "Cannot share: " + resInfo.size()
+                        + " application(s) accept plain text, but none of them is a supported"
+                        + " mail or social application";
                 return null;
             }
             // The first intent becomes the chooser's main intent and is removed so it is not
             // listed twice; three matches give one main intent plus two extra choices.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
-                    CustomApplication.getContext().getString(R.string.choose_application));
+                    context.getString(R.string.choose_application));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     targetedShareIntents.toArray(new Parcelable[]{}));
             return chooserIntent;
         }
         // Reached when no activity accepts a plain-text send at all.
+        mShareFailureReason = "Cannot share: no installed application accepts plain text";
         return null;
     }
 
     /**
      * to check package name is install in device or not
      *
-     * @param packagename package name to look for
+     * @param packagename package name to look for; null or blank gives false
+     * @param context context whose package manager is asked; must not be null
      * @return
-     * boolean
+     * boolean, false also when the package manager cannot be reached
+     * @throws IllegalArgumentException when context is null
      */
     public static boolean isPackageInstalled(String packagename, Context context) {
 
-        // Starts true and is cleared only when the lookup throws NameNotFoundException, the signal
-        // that the package is absent.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot check whether package \"" + packagename
+                    + "\" is installed: context is null");
+        }
+        // No package can have a blank name, so there is nothing to look up.
+        if (packagename == null || packagename.trim().isEmpty()) {
+            return false;
+        }
+
+        // Starts true and is cleared when the lookup throws NameNotFoundException, the signal
+        // that the package is absent, or fails with a runtime exception.
         boolean result = true;
         PackageManager pm = context.getPackageManager();
 
@@ -165,6 +219,10 @@
         } catch (PackageManager.NameNotFoundException e) {
 
             result = false;
+        } catch (RuntimeException e) {
+            // A package manager that cannot be reached says nothing about the package; treat it
+            // as absent so callers take the path they already take for a missing app.
+            result = false;
         }
         return result;
     }
